The photo defect editor can show one selected row while the presenter acts on another. After an add or a delete, the list is re-read on a worker thread that clears the remembered selection at about the same moment the handler highlights a row. So "change" or "delete" may do nothing, or may hit the wrong record. Deleting the last record still asks the adapter to select row 0 of an empty list. The adapter and the record also share one list object.

The displayed list and the selection should always agree, and an empty list should leave nothing selected. An edit should land on the row that was chosen when it began. The refresh codes should also be readable.

The presenter keeps three pieces of state that have to agree: the defect list on mPipeDefectImage, the list the adapter shows (the `list` field), and mPosition, the row the adapter last reported through its choose listener. Add, change and delete mutate the record on the calling thread. They then call initData, which starts a new Thread. That thread assigns `list` from getPipeDefectDetails, posts a numeric code to the handler, and then, unless the code is 4, writes -1 into mPosition.

That last write is the core problem. The handler runs on the constructing thread, probably the main thread, since PicEditDialog builds the presenter. For codes 2 and 3 it calls setChooseByPosition. Nothing orders the worker's `mPosition = -1` against the handler's work.

Take three records with row 1 selected, then an add that makes four. The handler highlights index 3. If setChooseByPosition reports through the listener, that reported 3 may land before the worker's -1, and the -1 wins. If it does not report, mPosition is -1 anyway. Either way a row is visibly selected while mPosition says nothing is. The next "change" sends code 5 and silently does nothing, and "delete" skips its body.

The same worker also writes `list` and mPosition without any synchronisation. `list` is read on the main thread by addQxItem and by the handler cases.

There are smaller faults in the same flow. Case 2 always calls setChooseByPosition(0), even when the delete removed the only record and the list is empty. The adapter receives the very ArrayList that lives on the record, so the record and the adapter share one object. changeQxItem reads mPosition again inside the update callback instead of the value it opened the dialog with. addQxItem has two copies of the same dialog setup that differ only in the prefill argument. The handler's numbers 0 to 5 only make sense through a comment.

I considered keeping the worker thread and fixing only the ordering, for example by clearing mPosition before posting. That still leaves `list` written off-thread. It also leaves the question of who finally owns mPosition when the adapter's listener fires.

The list is an in-memory ArrayList on mPipeDefectImage, and reading it involves no I/O. The thread buys nothing, and it is the source of every race here. So the refresh runs on the calling thread. It copies the record's list with new ArrayList, puts the copy into the message's obj, and posts it. The handler alone then applies the copy and the selection together. Because of the copy, the adapter no longer holds the record's own list.

The refresh method becomes refreshList(what, keepPosition), and initData disappears, since it is private. For code 4, keepPosition travels in arg1 through handler.obtainMessage(what, arg1, arg2, obj). The handler then selects the row the edit started on, not whatever mPosition happens to be by then. The other codes pass -1 and ignore it. When the record has no list at all, nothing is posted and mPosition becomes -1, as the old null branch did.

On the handler side, one helper takes the copy and a wanted row. It sets `list`, calls mAdapter.setList, and, if the row lies inside the copy, calls setChooseByPosition and sets mPosition to that row. Otherwise it sets mPosition to -1 and selects nothing. Setting mPosition explicitly matters because I only probably know whether setChooseByPosition calls back into the listener. Either way both now end at the same value on the same thread.

Case 1 passes -1, case 2 passes 0, case 3 passes size minus one of the copy, and case 4 passes arg1. A small unchecked-cast helper reads obj back as a List of PipeDefectDetail. Case 0 still scrolls to mPosition. Code 5 still falls to default and does nothing, so "change" with no selection behaves as it does today.

The codes get private constants with their current values: MSG_SCROLL_TO_SELECTION through MSG_NOTHING_SELECTED, 0 to 5. Nothing outside the class sees them. The class header comment describes the worker thread and the handler comment explains the codes by number, so both have to be rewritten to describe the copy-and-post flow.

In addQxItem, the two branches merge into one. The prefill comes from a small getSelectedDetail helper that returns list.get(mPosition) only when `list` is non-null and mPosition lies in range, and null otherwise. That matches today's two branches, the null branch included. save still appends and requests the select-last refresh, and update stays empty.

changeQxItem checks the selection against the record's own list: non-null, mPosition at least 0 and below its size. Otherwise it sends the nothing-selected message as before. It captures the position in a final editPosition before opening the dialog. update replaces the record with set(editPosition, data), which keeps the order exactly as remove plus add did, so editing row 1 of 3 leaves it at row 1. update returns early if the list is gone or has shrunk below that index. Then it refreshes with keep-selection and editPosition.

deleteQxItem uses the same range check instead of only mPosition != -1. It still removes the row, writes the list back and clears mPosition before the refresh. After that the handler selects row 0 if one remains, and nothing if the list is empty.

For examples with values: with records A, B, C and B selected, "add D" today can end with D highlighted and mPosition at -1. With the new lines the handler receives a four-element copy, selects index 3, and sets mPosition to 3, so "change" opens D.

With the single record A selected, "delete" today posts code 2 and calls setChooseByPosition(0) on an empty list. Now the copy is empty, 0 is not below size 0, no selection call is made, and mPosition is -1.

With A, B, C and B selected, "change" to B' yields A, B', C. Row 1 is selected and mPosition is 1, which is the same as before.

commitItem is untouched. It still reads the count from mPipeDefectImage, and the rename and XML queueing stay as they are. The constructor signature and the PicEditPresentImpl methods stay the same, so the dialog's construction call still compiles.

A test should pin down several things. After an add, mPosition equals the new last index. After deleting the only record, mPosition is -1 and no selection is requested. After an edit, the list order is kept and mPosition stays on the edited row. After any refresh, the adapter's list is not the record's own list object.

@@ -1,10 +1,11 @@
 /*
  * Edits the list of defect records attached to one photo and then saves them. The adapter reports
  * the selected row into mPosition, where -1 means nothing is selected. Add, change and delete
- * either open PicQuexianEditDialog or change mPipeDefectImage directly, and then initData reads
- * the list again on a background thread and posts a code to the handler, which updates the adapter
- * on the handler's thread. commit renames the photo to include the pipe id, queues the XML write,
- * reports the defect count to the dialog and closes it.
+ * either open PicQuexianEditDialog or change mPipeDefectImage directly, and then refreshList takes
+ * a copy of the list and posts it with a code to the handler, which hands the copy to the adapter
+ * and sets mPosition to the row it selects, all on the handler's thread. commit renames the photo
+ * to include the pipe id, queues the XML write, reports the defect count to the dialog and closes
+ * it.
  */
 package com.alratia.robot.presenters;
 
@@ -39,6 +40,19 @@
     private int mPosition = -1;
     private PipeDefectImage mPipeDefectImage;
 
+    /** Scrolls the list to mPosition. */
+    private static final int MSG_SCROLL_TO_SELECTION = 0;
+    /** Shows a new copy of the list with nothing selected. */
+    private static final int MSG_REFRESH = 1;
+    /** Shows a new copy of the list and selects its first row, used after a delete. */
+    private static final int MSG_REFRESH_SELECT_FIRST = 2;
+    /** Shows a new copy of the list and selects its last row, used after an add. */
+    private static final int MSG_REFRESH_SELECT_LAST = 3;
+    /** Shows a new copy of the list and selects the row in arg1, used after an edit. */
+    private static final int MSG_REFRESH_KEEP_SELECTION = 4;
+    /** Sent when change is requested with nothing selected; the handler ignores it. */
+    private static final int MSG_NOTHING_SELECTED = 5;
+
     /**
      * The handler is created here with new Handler(), so it runs on the looper of the constructing
      * thread. Adapter updates happen on that thread.
@@ -64,38 +78,61 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Each code asks for a different update: 0 scrolls to the selection, 1 refreshes
-                // the list, 2 refreshes and selects the first row (after a delete), 3 selects the
-                // last row (after an add) and 4 keeps mPosition (after an edit). Code 5, sent when
+                // Refresh codes carry a copy of the defect list in obj, taken when the refresh was
+                // requested. The copy and the selection are applied here together, so mPosition
+                // always names a row of the list the adapter shows, or is -1. Code 5, sent when
                 // change is requested with nothing selected, reaches default and does nothing.
                 switch (msg.what) {
-                    case 0:
+                    case MSG_SCROLL_TO_SELECTION:
                         if (mPosition != -1) {
                             picEditDialog.smootToPosition(mPosition);
                         }
                         break;
-                    case 1:
-                        mAdapter.setList(list);
-                        break;
-                    case 2:
-                        mAdapter.setList(list);
-                        mAdapter.setChooseByPosition(0);
-                        break;
-                    case 3:
-                        mAdapter.setList(list);
+                    case MSG_REFRESH:
+                        showList(getSnapshot(msg), -1);
+                        break;
+                    case MSG_REFRESH_SELECT_FIRST:
+                        // An empty list after deleting the last record leaves nothing selected.
+                        showList(getSnapshot(msg), 0);
+                        break;
+                    case MSG_REFRESH_SELECT_LAST:
                         // A new record is appended, so with 3 records afterwards, index 2 is
                         // selected.
-                        mAdapter.setChooseByPosition(list.size() - 1);
-                        break;
-                    case 4:
-                        mAdapter.setList(list);
-                        mAdapter.setChooseByPosition(mPosition);
+                        List<PipeDefectDetail> added = getSnapshot(msg);
+                        showList(added, added.size() - 1);
+                        break;
+                    case MSG_REFRESH_KEEP_SELECTION:
+                        showList(getSnapshot(msg), msg.arg1);
                         break;
                     default:
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Returns the copy of the defect list that refreshList put into the message.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PipeDefectDetail> getSnapshot(Message msg) {
+        return (List<PipeDefectDetail>) msg.obj;
+    }
+
+    /**
+     * Hands the copy to the adapter and selects the row at choose when the copy has one. mPosition
+     * is set to that row, or to -1 when choose is outside the copy, so it always matches the rows
+     * the adapter shows.
+     */
+    private void showList(List<PipeDefectDetail> snapshot, int choose) {
+        list = snapshot;
+        mAdapter.setList(list);
+        if (choose >= 0 && choose < list.size()) {
+            mAdapter.setChooseByPosition(choose);
+            mPosition = choose;
+        } else {
+            mPosition = -1;
+        }
     }
 
     /**
@@ -122,74 +159,68 @@
     }
 
     private void addQxItem() {
-        if (mPosition != -1) {
-            // With a row selected, the dialog is prefilled from that row of the last loaded list.
-            // In both branches, save appends a new record and update is ignored.
-            PicQuexianEditDialog dialog = PicQuexianEditDialog.getInstance(false,
-                    list.get(mPosition), mCableDistance);
-            dialog.setOnDataChangeListener(new PicQuexianEditDialog.OnDataChangeListener() {
-                @Override
-                public void save(PipeDefectDetail data) {
-                    mPipeDefectImage.addDefectDetail(data);
-                    initData(3);
-                }
-
-                @Override
-                public void update(PipeDefectDetail data) {
-
-                }
-            });
-            FragmentUtil.showDialogFragment(picEditDialog.getMyFragmentManager(), dialog, "DialogQuexianEditFragment");
-        } else {
-            PicQuexianEditDialog dialog = PicQuexianEditDialog.getInstance(false,
-                    null, mCableDistance);
-            dialog.setOnDataChangeListener(new PicQuexianEditDialog.OnDataChangeListener() {
-                @Override
-                public void save(PipeDefectDetail data) {
-                    mPipeDefectImage.addDefectDetail(data);
-                    initData(3);
-                }
-
-                @Override
-                public void update(PipeDefectDetail data) {
-
-                }
-            });
-            FragmentUtil.showDialogFragment(picEditDialog.getMyFragmentManager(), dialog, "DialogQuexianEditFragment");
-        }
-    }
-
-    /**
-     * Reads the list off the main thread, then posts the code. mPosition is reset except for code
-     * 4, which case 4 reads later. Codes 2 and 3 choose their row without using mPosition.
-     */
-    private void initData(final int what) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                list = mPipeDefectImage.getPipeDefectDetails();
-                if (list != null) {
-                    handler.sendEmptyMessage(what);
-                    if (what != 4) {
-                        mPosition = -1;
-                    }
-                } else {
-                    mPosition = -1;
-                }
-            }
-        }).start();
+        // With a row selected, the dialog is prefilled from that row of the list the adapter
+        // shows; with none it starts empty. Either way save appends a new record and update is
+        // ignored.
+        PicQuexianEditDialog dialog = PicQuexianEditDialog.getInstance(false,
+                getSelectedDetail(), mCableDistance);
+        dialog.setOnDataChangeListener(new PicQuexianEditDialog.OnDataChangeListener() {
+            @Override
+            public void save(PipeDefectDetail data) {
+                mPipeDefectImage.addDefectDetail(data);
+                refreshList(MSG_REFRESH_SELECT_LAST, -1);
+            }
+
+            @Override
+            public void update(PipeDefectDetail data) {
+
+            }
+        });
+        FragmentUtil.showDialogFragment(picEditDialog.getMyFragmentManager(), dialog, "DialogQuexianEditFragment");
+    }
+
+    /**
+     * Returns the record at mPosition in the list the adapter shows, or null when nothing valid is
+     * selected.
+     */
+    private PipeDefectDetail getSelectedDetail() {
+        if (list == null || mPosition < 0 || mPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
+     * Copies the defect list on the calling thread and posts the copy with the code, so later
+     * changes to the record cannot alter what the adapter shows before the next refresh. The list
+     * lives in memory, so no worker thread is needed. keepPosition is the row to select for
+     * MSG_REFRESH_KEEP_SELECTION and is ignored by the other codes. When the record has no list,
+     * nothing is posted and mPosition is cleared.
+     */
+    private void refreshList(int what, int keepPosition) {
+        ArrayList<PipeDefectDetail> details = mPipeDefectImage.getPipeDefectDetails();
+        if (details == null) {
+            mPosition = -1;
+            return;
+        }
+        Message message = handler.obtainMessage(what, keepPosition, 0,
+                new ArrayList<PipeDefectDetail>(details));
+        handler.sendMessage(message);
     }
 
     private void changeQxItem() {
-        if (mPosition == -1) {
+        ArrayList<PipeDefectDetail> details = mPipeDefectImage.getPipeDefectDetails();
+        if (details == null || mPosition < 0 || mPosition >= details.size()) {
             Message message = Message.obtain();
-            message.what = 5;
+            message.what = MSG_NOTHING_SELECTED;
             handler.sendMessage(message);
         } else {
-            // The edit dialog receives the record at mPosition. Removing it and inserting the
-            // result at the same index keeps the order, so editing row 1 of 3 leaves it at row 1.
+            // The edit dialog receives the record at the selected row, and the row is remembered
+            // now, so the result replaces that same record. Replacing it in place keeps the order,
+            // so editing row 1 of 3 leaves it at row 1.
+            final int editPosition = mPosition;
             PicQuexianEditDialog dialog = PicQuexianEditDialog.getInstance(true,
-                    mPipeDefectImage.getPipeDefectDetails().get(mPosition),
+                    details.get(editPosition),
                     mCableDistance);
             dialog.setOnDataChangeListener(new PicQuexianEditDialog.OnDataChangeListener() {
                 @Override
@@ -200,10 +231,12 @@
                 @Override
                 public void update(PipeDefectDetail data) {
                     ArrayList<PipeDefectDetail> pipeDefectDetails = mPipeDefectImage.getPipeDefectDetails();
-                    pipeDefectDetails.remove(mPosition);
-                    pipeDefectDetails.add(mPosition, data);
+                    if (pipeDefectDetails == null || editPosition >= pipeDefectDetails.size()) {
+                        return;
+                    }
+                    pipeDefectDetails.set(editPosition, data);
                     mPipeDefectImage.setPipeDefectDetails(pipeDefectDetails);
-                    initData(4);
+                    refreshList(MSG_REFRESH_KEEP_SELECTION, editPosition);
                 }
             });
             FragmentUtil.showDialogFragment(picEditDialog.getMyFragmentManager(), dialog, "DialogQuexianEditFragment");
@@ -211,14 +244,14 @@
     }
 
     private void deleteQxItem() {
-        if (mPosition != -1) {
-            ArrayList<PipeDefectDetail> pipeDefectDetails = mPipeDefectImage.getPipeDefectDetails();
-            // Removes the selected row and clears the selection, and case 2 then selects the first
-            // row.
+        ArrayList<PipeDefectDetail> pipeDefectDetails = mPipeDefectImage.getPipeDefectDetails();
+        if (pipeDefectDetails != null && mPosition >= 0 && mPosition < pipeDefectDetails.size()) {
+            // Removes the selected row and clears the selection; the handler then selects the
+            // first remaining row, or nothing when the list is now empty.
             pipeDefectDetails.remove(mPosition);
             mPipeDefectImage.setPipeDefectDetails(pipeDefectDetails);
             mPosition = -1;
-            initData(2);
+            refreshList(MSG_REFRESH_SELECT_FIRST, -1);
         }
     }
 
